The guest suite screen always opens on the My Community tab, so another screen cannot send the user straight to their bookings or to the other-community list. They land on My Community and have to tap across. Callers should be able to choose the starting tab with an optional "open_tab" extra set to "other_community" or "my_booking". Without the extra, or with any other value, the screen behaves exactly as today.

Today `setUpUI` hard-codes the starting state. It highlights `tvMyCommunity`, dims the other two tabs and calls `replaceFragment(new GSuiteMyCommunityFragment())`. The intent is read a few lines later, but only for the `show_dialog` extra. Nothing lets a caller pick a different tab. This matters for navigation into this screen. The notification list builds an intent for this screen, and a booking-related notification is the obvious case where the bookings tab is the one the user wants.

I want the starting tab to come from an optional string extra. I keep the key and its two recognised values as public constants on the class so callers can reference them rather than retype literals. The selection logic goes into a small private method next to `getInstance`. It mirrors the three tab branches of `onClick`: highlight one tab, dim the others, and replace the fragment in `container_gs_my_community`. I considered routing the start through `onClick` by faking a tap. I rejected that because `onClick` first calls `super.onClick(view)`, and its My Community branch only acts when one of the other two fragments is already showing. At startup the container is empty, so that branch would do nothing. A direct helper avoids both problems.

An absent extra, a null intent and any unrecognised string all fall back to My Community. That keeps the launch from the dashboard, which passes no extras, exactly as it is. The `show_dialog` handling and the network calls that follow are untouched. They still read the intent independently after the tab is chosen. Matching uses `equals` on the constant, so it is case-sensitive and null-safe.

Afterwards the tab logic in `onClick` keeps working from any starting tab. If the screen starts on bookings, `getInstance()` eventually returns a `GSViewBookingFragment`, so tapping My Community passes its instanceof check and swaps back. There is one caveat: `commit()` is asynchronous, so `getInstance()` can still return null just after startup. That is the same window the code already has today.

Take an intent carrying "open_tab" = "my_booking". Under the present code the extra is ignored: My Community is highlighted and `GSuiteMyCommunityFragment` fills the container. With the change, `tvMyBooking` is highlighted, the other two are dimmed, and `GSViewBookingFragment` is loaded. An intent with "open_tab" = "MY_BOOKING", or with no extra at all, gives My Community in both versions.

A test should pin down four things: the default with no extra, each of the two recognised values, and that an unknown value falls back to My Community. It should also check that `show_dialog` still triggers the info dialog when combined with "open_tab".

@@ -132,12 +132,10 @@
         mBinding.MainHeaderLayoutGuestSuite.ivProfile.setOnClickListener(this);
         mBinding.MainHeaderLayoutGuestSuite.rlNotification.setOnClickListener(this);
         mBinding.MainHeaderLayoutGuestSuite.tvHeader.setText("Guest Suite");
-        // The starting state matches the My Community branch of onClick: that tab is highlighted
-        // and its fragment fills the container.
-        LCUtils.selected(mBinding.tvMyCommunity, getApplicationContext());
-        LCUtils.deSelected(mBinding.tvOtherCommunity, getApplicationContext());
-        LCUtils.deSelected(mBinding.tvMyBooking, getApplicationContext());
-        replaceFragment(new GSuiteMyCommunityFragment());
+        // The starting tab comes from the optional open_tab extra; without it, or with an
+        // unknown value, My Community is highlighted and its fragment fills the container.
+        String openTab = getIntent() != null ? getIntent().getStringExtra(EXTRA_OPEN_TAB) : null;
+        showStartingTab(openTab);
 
 
         Intent intent = getIntent();
@@ -300,6 +298,34 @@
      */
     public Fragment getInstance() {
         return getSupportFragmentManager().findFragmentById(R.id.container_gs_my_community);
+    }
+
+    /** Intent extra naming the tab to open first; see TAB_OTHER_COMMUNITY and TAB_MY_BOOKING. */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final String TAB_OTHER_COMMUNITY = "other_community";
+    public static final String TAB_MY_BOOKING = "my_booking";
+
+    /**
+     * Highlights the requested tab and loads its fragment. Any value other than the two tab
+     * constants, including null, opens My Community as the screen always did.
+     */
+    private void showStartingTab(String openTab) {
+        if (TAB_OTHER_COMMUNITY.equals(openTab)) {
+            LCUtils.deSelected(mBinding.tvMyCommunity, getApplicationContext());
+            LCUtils.selected(mBinding.tvOtherCommunity, getApplicationContext());
+            LCUtils.deSelected(mBinding.tvMyBooking, getApplicationContext());
+            replaceFragment(new GSOtherCommunityFragment());
+        } else if (TAB_MY_BOOKING.equals(openTab)) {
+            LCUtils.deSelected(mBinding.tvMyCommunity, getApplicationContext());
+            LCUtils.deSelected(mBinding.tvOtherCommunity, getApplicationContext());
+            LCUtils.selected(mBinding.tvMyBooking, getApplicationContext());
+            replaceFragment(new GSViewBookingFragment());
+        } else {
+            LCUtils.selected(mBinding.tvMyCommunity, getApplicationContext());
+            LCUtils.deSelected(mBinding.tvOtherCommunity, getApplicationContext());
+            LCUtils.deSelected(mBinding.tvMyBooking, getApplicationContext());
+            replaceFragment(new GSuiteMyCommunityFragment());
+        }
     }
 
     /**
